The camera state holder keeps only the latest camera position it has read. Each refresh overwrites the last one, so code that reacts to camera moves cannot tell whether the zoom or bearing actually changed since the previous read. The likely caller is the cluster cache, which probably needs to know when the camera crosses into a different whole zoom level. Today every caller would have to keep its own copy of the old position. The holder should keep the previous reading as well and answer whether zoom, whole zoom level or bearing moved between the last two reads, and by how much the zoom moved.

Today the holder has one slot for the camera position. setMapProvider fills it when a non-null provider comes in, and refreshCameraPosition overwrites it with whatever the provider's camera operator returns. After a refresh, the earlier value is gone. getZoom and getBearing read only the current value, with getZoom falling back to a literal 15.0f when nothing has been read yet. Nothing in the class can say whether the camera moved, even though the holder is exactly where each new reading arrives.

That matters because the holder lives inside ClusterCache, which creates it in its constructor and hands it out through getProviderHolder. A cluster cache probably only needs to rebuild when the zoom moves, and more coarsely when it crosses a whole zoom level. Panning or rotating should probably leave clusters alone. Without a remembered previous reading, every consumer would need its own copy of the last zoom, and those copies could drift out of step with the holder's refresh calls.

I want the holder to keep the position it replaced. It gets a second field, previousCameraPosition. In refreshCameraPosition I first fetch the new position into a local, and only then move the current value into the previous slot and store the new one. Doing the provider call first matters. The class comment says the refresh methods need a provider, and with a null mapProvider the call throws NullPointerException. If I shifted the slots first, a failed refresh would leave previous and current pointing at the same object, and the next check would report "unchanged" when nothing had been compared. Reading first means a throwing refresh leaves both slots as they were.

setMapProvider with a non-null provider clears the previous slot before reading the new camera. A reading from an earlier map should not count as the "before" of a different map. With no previous reading, the change checks say the camera is new. A null provider still clears only the reference, and the doc comment has to say that the previous position is kept as well, not just the current position and projection.

On top of the two slots I add the queries. getPreviousCameraPosition returns the kept reading. hasZoomChanged compares the two zooms exactly with Float.compare. hasZoomLevelChanged compares the floors of the two zooms as ints. hasBearingChanged compares bearings the same way as hasZoomChanged. getZoomDelta returns current zoom minus previous zoom. The edge cases need a fixed answer, and I choose them on purpose. When no current position exists, every check is false and the delta is 0, because nothing has been read. When a current position exists but no previous one, the checks are true, because the camera just appeared, and the delta is 0, because there is no honest difference to give. This also covers a provider whose camera operator returns null.

One alternative is to have refreshCameraPosition return a boolean saying whether something changed. That would force one idea of "changed" on every caller, and ClusterCache probably cares about zoom level where other callers may care about bearing. Separate queries let each caller pick. They also leave refreshCameraPosition's signature as it is, so existing calls keep compiling untouched. Another option is to store just the last zoom and bearing as floats. Keeping the whole MPCameraPosition is simpler, costs one reference, and gives callers anything else they want from the earlier reading through the getter.

The 15.0f fallback in getZoom becomes a named constant, DEFAULT_ZOOM, and its comment moves along with it. getZoom still returns 15.0f when no position exists, so its behaviour is the same. Naming it makes clear that the change queries deliberately do not use it. Comparing a real reading against 15.0f would invent a change that never happened, which is why the checks test for null rather than going through getZoom. getBearing stays as it is, and it still throws before any position has been read, as its comment says.

Two examples show the difference. Say a provider reports zoom 14.6 and later 15.2. Today, after the second refresh, getZoom gives 15.2 and the 14.6 is lost. With the new fields, hasZoomChanged is true, hasZoomLevelChanged is true because floor 14 differs from floor 15, and getZoomDelta is about 0.6. Now say the next refresh reads 15.8. hasZoomChanged is true, but hasZoomLevelChanged is false, since both floors are 15. If a refresh then reads 15.8 again, both are false and the delta is 0.

One limit should be stated in the comments. The checks compare only the last two reads. If a caller refreshes twice without asking in between, the middle step is lost. Comparing the first and third readings would need the caller to keep its own marker. That is the honest meaning of "since the previous refresh", and the method comments say so. refreshProjection does not touch the camera slots, so calling it never disturbs the comparison.

A test should pin down these cases. Right after construction, every check is false and the delta is 0. After setMapProvider with a camera at zoom 14.6, the checks are true and the delta is 0. A refresh to 15.2 gives zoom and level changed with a positive delta. A refresh to 15.8 gives zoom changed but level unchanged. A repeated identical reading gives all false. Changing only the bearing sets hasBearingChanged alone. A refresh after setMapProvider(null) throws and leaves both slots unchanged. Setting a new non-null provider drops the previous reading. getZoom should still return 15.0f with no position.

@@ -1,7 +1,8 @@
 /*
  * Caches the camera position and projection read from a map provider, plus a center point that
- * callers set themselves. The cached values change only in setMapProvider or the refresh methods,
- * which need a provider to have been set.
+ * callers set themselves. The position read before the latest one is kept as well, so callers can
+ * tell whether the zoom or bearing moved between the last two reads. The cached values change only
+ * in setMapProvider or the refresh methods, which need a provider to have been set.
  */
 package com.quadarix.core;
 
@@ -12,8 +13,12 @@
 
 class CameraStateHolder {
 
+    // Stands in as the zoom until a provider has supplied a camera position.
+    private static final float DEFAULT_ZOOM = 15.0f;
+
     private MPIMapProvider mapProvider;
     private MPCameraPosition cameraPosition;
+    private MPCameraPosition previousCameraPosition;
     private MPIProjection projection;
     private MPLatLng center;
 
@@ -23,12 +28,14 @@
     }
 
     /**
-     * A null provider clears only the reference; the cached position and projection keep their old
-     * values.
+     * A null provider clears only the reference; the cached position, the previous position and the
+     * projection keep their old values. A non-null provider drops the previous position, so the
+     * first position read from it counts as a change.
      */
     void setMapProvider(MPIMapProvider provider) {
         mapProvider = provider;
         if( mapProvider != null) {
+            previousCameraPosition = null;
             cameraPosition = mapProvider.getCameraOperator().getCameraPosition();
             projection = mapProvider.getCameraOperator().getProjection();
         }
@@ -43,6 +50,13 @@
     }
 
     /**
+     * The position that the latest refreshCameraPosition replaced, or null if there is none.
+     */
+    MPCameraPosition getPreviousCameraPosition() {
+        return previousCameraPosition;
+    }
+
+    /**
      * Unlike getZoom there is no fallback, so this throws NullPointerException before any position
      * has been read.
      */
@@ -54,8 +68,7 @@
         if(cameraPosition != null) {
             return cameraPosition.getZoom();
         } else {
-            // Stands in as the zoom until a provider has supplied a camera position.
-            return 15.0f;
+            return DEFAULT_ZOOM;
         }
     }
 
@@ -84,12 +97,67 @@
         return result;
     }
 
+    /**
+     * Reads the position before shifting the cached one, so a failing read leaves both as they were.
+     */
     void refreshCameraPosition() {
-        cameraPosition = mapProvider.getCameraOperator().getCameraPosition();
+        MPCameraPosition latest = mapProvider.getCameraOperator().getCameraPosition();
+        previousCameraPosition = cameraPosition;
+        cameraPosition = latest;
     }
 
     void refreshProjection() {
         projection = mapProvider.getCameraOperator().getProjection();
     }
 
+    /**
+     * Compares the last two positions read. False while no position has been read, true when there
+     * is a position but none before it. Only the last two reads are compared.
+     */
+    boolean hasZoomChanged() {
+        if(cameraPosition == null) {
+            return false;
+        }
+        if(previousCameraPosition == null) {
+            return true;
+        }
+        return Float.compare(previousCameraPosition.getZoom(), cameraPosition.getZoom()) != 0;
+    }
+
+    /**
+     * Like hasZoomChanged, but only counts moves that cross a whole zoom level.
+     */
+    boolean hasZoomLevelChanged() {
+        if(cameraPosition == null) {
+            return false;
+        }
+        if(previousCameraPosition == null) {
+            return true;
+        }
+        return (int) Math.floor(previousCameraPosition.getZoom()) != (int) Math.floor(cameraPosition.getZoom());
+    }
+
+    /**
+     * Like hasZoomChanged, but for the bearing.
+     */
+    boolean hasBearingChanged() {
+        if(cameraPosition == null) {
+            return false;
+        }
+        if(previousCameraPosition == null) {
+            return true;
+        }
+        return Float.compare(previousCameraPosition.getBearing(), cameraPosition.getBearing()) != 0;
+    }
+
+    /**
+     * The current zoom minus the previous one, or 0 when either position is missing.
+     */
+    float getZoomDelta() {
+        if(cameraPosition == null || previousCameraPosition == null) {
+            return 0f;
+        }
+        return cameraPosition.getZoom() - previousCameraPosition.getZoom();
+    }
+
 }
